While the login page is loading, the login dialog gives no sign that anything is happening. On a slow connection the user sees an empty or half-drawn page and cannot tell a slow load from a broken one, so they may well give up on signing in.

Show loading progress in the dialog from the moment it opens, following each page as it loads and disappearing once the page is complete. It should come back for later pages in the same login. A dialog that has been hidden must not reappear with a stale indicator. The page's size and behaviour should otherwise stay as they are.

The dialog installs a plain WebChromeClient and hands the bare web view to setContentView. The web view reports load progress through that client, but the stock class ignores the reports, so the information arrives and is dropped. Nothing else sits in the content view that could tell the user about it. During a slow load, the user therefore sees only whatever the web view has managed to draw so far, which at first is nothing.

The signal I need is onProgressChanged on the chrome client, which carries a number up to 100. I prefer it to the page-started and page-finished callbacks of the web view client. That client is ZaloWebLoginGateway$LoginEventDispacher, a separate class with its own job of reacting to login events, and it would need to know about a view it has no other reason to touch. The chrome client is created right here and has no behaviour to disturb, so a small anonymous subclass that passes the number to the dialog is enough.

There are two phases to cover. Between opening and the first progress report there is no number to show. The first load is probably started from outside these lines, after some check of its own, so that gap may be noticeable. The bar therefore starts out visible and indeterminate, which says "working" without claiming an amount. The first report below 100 turns it into a measured bar, and a report of 100 removes it.

Taking a load that reports 10, 60 and 100: today all three calls land in the empty base method and the screen shows nothing about them. With the new handling, 10 ends the indeterminate state and sets the bar to 10, 60 moves it to 60, and 100 makes it GONE. If the user then follows a link to a second page that reports 10, the bar becomes visible again at 10, because every report below 100 sets both the value and the visibility.

The layout deserves more care than the progress logic. The obvious design is a thin bar across the full width, above or over the page. But a FrameLayout that is not given an exact size, and that has more than one child matching its parent, measures those children a second time with exact sizes. A dialog window often wraps its content, and a web view that has been told an exact height may stop asking for more room as its page grows. The page could then get stuck at the small height it had before anything was loaded.

I avoid that by giving the bar a fixed width of 160dp and wrapping its height. The web view stays the only child that matches its parent, so the second measuring pass does not happen and the page is offered the same space that it gets as the direct content view. A vertical LinearLayout does not help, since it has a similar second pass for children that match its width, and it would also shift the page down whenever the bar shows. The reason goes into a comment, because someone will be tempted to stretch the bar later.

The width is converted with the display density and rounded: a density of 2.0 gives 320 pixels and 1.5 gives 240. If the window is narrower than that, the frame is still limited by the space it is offered, so the bar cannot push the dialog past the screen. The bar is added after the web view, so it draws on top, and since it is not clickable, touches on it carry on to the page below. The requestFocus call on the web view still follows setContentView, so keyboard input goes to the page as before.

Hiding is the other place that matters. hide() stops the load and then hides the dialog. A load stopped halfway may never report 100, so the bar would be left standing at, say, 40. If the dialog is shown again, show() only calls through to the superclass and does not start a load itself, so the user would be looking at a bar that never moves. hide() therefore has to take the bar away as well.

Making the bar GONE in hide() is not quite enough, because a progress report that was already queued could arrive after stopLoading and bring it back. A loadStopped flag closes that gap: hide() sets it, the progress handler returns early while it is set, and show() clears it before calling the superclass. With a late report of 40 after hiding, the handler does nothing and the bar stays gone. After showing again, a fresh load reports as usual. I clear the flag in show() because that is the point at which progress matters to the user again.

The ordering inside hide() keeps stopLoading first. If hide() were called before the dialog had built its views, it would fail on the web view exactly as it does now, so the new field brings no new failure there. The bar is built as part of setContentView, slightly after the chrome client is installed, but reports are delivered on the UI thread and no load is started between those two statements, so the handler never meets a missing bar.

One thing I still want to check is what happens when the first page is never loaded at all. If the dialog is then hidden, which seems probable, the bar goes with it. If some path leaves the dialog open without loading anything, the indeterminate bar would keep running, and that path would need to hide the dialog or load an error page. The size and placement of the bar are also worth a look on a small screen and in landscape.

Tests should pin down the transitions rather than the drawing. After opening, the bar is visible and indeterminate; after a report of 60 it is determinate with progress 60; after 100 it is GONE; after a further 10 it is visible at 10. A second case should hide the dialog at 40, deliver another report of 40, show it again and find the bar still GONE, then deliver 10 and find it visible. A layout check with a wrapping window and a page that grows while loading would guard the fixed width.

@@ -6,14 +6,24 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 class ZaloWebLoginGateway extends Dialog {
+    private static final int PROGRESS_BAR_WIDTH_DP = 160;
+    private static final int PROGRESS_COMPLETE = 100;
+
     private String authUrlBase;
+    private ProgressBar progressBar;
+    // Set while the dialog is hidden, so that a late progress report cannot bring the bar back.
+    private boolean loadStopped;
     String redirectUrlPrefix;
     WebView webView;
 
@@ -65,6 +75,45 @@
         return str.toString();
     }
 
+    /**
+     * Puts the page in a frame with the progress bar on top. The bar has a fixed width on purpose:
+     * with a second child that matches its parent, a wrapping frame measures the page again at an
+     * exact size, and the page may then stop growing with its content.
+     */
+    private View buildContentView(Context context) {
+        this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(PROGRESS_COMPLETE);
+        // No page has reported progress yet, so there is no amount to show.
+        this.progressBar.setIndeterminate(true);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int barWidth = Math.round(PROGRESS_BAR_WIDTH_DP * density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(this.webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(this.progressBar, new FrameLayout.LayoutParams(
+                barWidth, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return frame;
+    }
+
+    /**
+     * Shows how far the current page has loaded and removes the bar once it is complete. The next
+     * page of the same login brings the bar back with its first report.
+     */
+    private void onPageProgress(int newProgress) {
+        if (this.loadStopped) {
+            return;
+        }
+        if (newProgress >= PROGRESS_COMPLETE) {
+            this.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(newProgress);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override // android.app.Dialog
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,15 +135,21 @@
         if (Build.VERSION.SDK_INT > 10) {
             this.webView.getSettings().setAllowContentAccess(true);
         }
-        this.webView.setWebChromeClient(new WebChromeClient());
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override // android.webkit.WebChromeClient
+            public void onProgressChanged(WebView view, int newProgress) {
+                onPageProgress(newProgress);
+            }
+        });
         this.webView.setWebViewClient(new ZaloWebLoginGateway$LoginEventDispacher(this));
         super.setOnCancelListener(new ZaloWebLoginGateway$1(this));
-        setContentView(this.webView);
+        setContentView(buildContentView(context));
         this.webView.requestFocus();
     }
 
     @Override // android.app.Dialog
     public void show() {
+        this.loadStopped = false;
         super.show();
     }
 
@@ -102,6 +157,9 @@
     public void hide() {
         // Stops any page load before hiding, so a late page cannot navigate the hidden dialog.
         this.webView.stopLoading();
+        // A stopped load may never report completion, so the bar is removed here.
+        this.loadStopped = true;
+        this.progressBar.setVisibility(View.GONE);
         super.hide();
     }
 }
